When the chart's suspend lambda is handed an argument of the wrong type, the failure is a plain cast error that does not say which mode was running or which argument was wrong. When a day count takes the start date outside what a date can hold, the failure names neither the count nor the date, and its exception type depends on how extreme the count is. Both should explain themselves: cast failures keep their type but name mode, argument, expected and actual class; range failures are always a DateTimeException giving count and date, with the original as cause. Valid and null arguments behave as today.

The invoke method takes three plain Objects and decides from the mode what each one must be. In mode 0 the second argument is a PackedOffset and the third a Continuation. In the other mode the first is a Number, the second a LocalDate and the third a Continuation. The compiler cannot help a caller here, so a mix-up between the two modes only surfaces at run time, as a cast failing inside this method.

Those casts are bare. The runtime's own ClassCastException can name the two classes involved, but it knows nothing about the mode or about which position the argument came from. That matters most for the Continuation, which is cast in both branches under the same local name: the text alone cannot tell a pointer call from a date call. The mode is exactly the fact that someone needs first, and it is already at hand in the instance.

The second weak point is the date arithmetic. The start date comes from receiver.minusDays(days), and days is any long the caller supplied. A count that leaves the supported range fails inside java.time with a message about an internal field value, not about the day count and the date that were combined. Worse, the type is not stable: LocalDate throws a DateTimeException when the result is out of range, but an ArithmeticException when the addition of epoch days itself overflows. A caller that sensibly guards against DateTimeException misses the second form.

For the casts I want one small private method that takes the value, the wanted class and a short description of the argument, and throws a ClassCastException with a full sentence when the type does not fit. I keep ClassCastException instead of moving to IllegalArgumentException, because anything that catches the present type must go on working. Wrapping each branch in a try and catch would be the other obvious way, but a single catch around three casts cannot say which of them failed, so it would lose the very detail I am after.

For the date I catch both exception types around the one subtraction and throw a DateTimeException that states the count, the date and the supported limits, with the original as its cause. Checking the count against LocalDate.MIN and LocalDate.MAX beforehand is possible, but it would repeat arithmetic that the library already does and would need its own care with overflow. The switch from ArithmeticException to DateTimeException for the most extreme counts is the one change of type a caller can notice, and it is intended.

Take the date mode with a first argument of 6 and the text "2024-01-10" as the second. Today the cast to LocalDate fails with the runtime's generic message. Afterwards it is still a ClassCastException, but it reads: Chart lambda in mode 1 expects its second argument (date) to be a java.time.LocalDate but got a java.lang.String. With a real LocalDate of 2024-01-10 and the same 6, the result is the pair 2024-01-04 and 2024-01-10 both before and after.

For the range, take the same date and a count of -9223372036854775807. Negated, that is the largest long, and adding the epoch day of the date overflows, so today an ArithmeticException comes out. With the new handling it is a DateTimeException naming that count and 2024-01-10, with the ArithmeticException as cause. A count of 1000000000000 already ends in a DateTimeException today; it keeps that type and gains the readable message.

Null needs care. A cast lets null through, and a null completion passes through invoke unharmed today, so the new check must not reject it. I therefore let null pass for every argument. A null offset or day count still fails with a NullPointerException where it is dereferenced, and a null date still fails at the subtraction, since neither caught type covers that. The order of the checks also stays as it is, so when two arguments are wrong the same one is reported first. In mode 0 the first argument is ignored by design, and I leave it unchecked.

A test should pin down the wrong type for each checked argument in both modes, looking for the mode, the position and both class names in the message. It should also cover the two range failures above, checking type, cause and the presence of count and date, and confirm that a null completion is still accepted. Ordinary calls with 6, 0 and a negative count belong there as well, to show that the working path is untouched. The comment at the top of the class should state the failure behaviour, because callers only see Object parameters.

@@ -4,9 +4,14 @@
  * pointerX and pointerY. Mode 1 is built with an arity; it takes a day count and a date, and
  * returns a pair of the date that many days earlier and the date itself. invoke copies its
  * arguments into a fresh instance and runs invokeSuspend on that instance.
+ *
+ * An argument of the wrong type fails with a ClassCastException that names the mode and the
+ * argument. A day count that leads outside the dates LocalDate supports fails with a
+ * DateTimeException that names the count and the date.
  */
 package unnamed;
 
+import java.time.DateTimeException;
 import java.time.LocalDate;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -34,17 +39,19 @@
             case 0: {
                 // Mode 0 ignores the first argument and returns Unit whatever invokeSuspend
                 // yields.
-                long position = ((PackedOffset) second).value;
-                Continuation completion = (Continuation) third;
+                long position = castArgument(second, PackedOffset.class, "second argument (offset)").value;
+                Continuation completion =
+                        castArgument(third, Continuation.class, "third argument (completion)");
                 ChartSuspendLambda lambda = new ChartSuspendLambda((ChartPointerState) this.receiver, completion);
                 lambda.packedSize = position;
                 lambda.invokeSuspend(unit);
                 return unit;
             }
             default: {
-                long days = ((Number) first).longValue();
-                LocalDate date = (LocalDate) second;
-                Continuation completion = (Continuation) third;
+                long days = castArgument(first, Number.class, "first argument (day count)").longValue();
+                LocalDate date = castArgument(second, LocalDate.class, "second argument (date)");
+                Continuation completion =
+                        castArgument(third, Continuation.class, "third argument (completion)");
                 ChartSuspendLambda lambda = new ChartSuspendLambda(3, completion);
                 lambda.packedSize = days;
                 lambda.receiver = date;
@@ -72,7 +79,15 @@
                 Checks.throwOnFailure(result);
                 // With days 6, the pair runs from six days before the date to the date; a negative
                 // count gives a start after the date.
-                LocalDate start = receiver.minusDays(days);
+                LocalDate start;
+                try {
+                    start = receiver.minusDays(days);
+                } catch (DateTimeException | ArithmeticException e) {
+                    // minusDays throws ArithmeticException instead of DateTimeException when the
+                    // epoch day itself overflows; callers get one type for both.
+                    throw new DateTimeException("Cannot build a chart range: " + days + " days before "
+                            + receiver + " is outside " + LocalDate.MIN + " to " + LocalDate.MAX, e);
+                }
                 return new Pair(start, receiver);
             }
         }
@@ -82,4 +97,17 @@
         super(arity, completion);
         this.mode = 1;
     }
+
+    /*
+     * Casts an argument of invoke, naming the mode and the argument if its type is wrong. Null
+     * passes through, as it does with a plain cast.
+     */
+    private <T> T castArgument(Object argument, Class<T> type, String description) {
+        if (argument != null && !type.isInstance(argument)) {
+            throw new ClassCastException("Chart lambda in mode " + this.mode + " expects its "
+                    + description + " to be a " + type.getName()
+                    + " but got a " + argument.getClass().getName());
+        }
+        return type.cast(argument);
+    }
 }
